The option lists on the sampling screen can disagree with the configuration most recently loaded. Once a list has been read it stays fixed for the life of the presenter, even after a later configuration response arrives. Only the foreign price types follow the new response, so pickers may mix entries from two different responses.

Every list the presenter hands out should come from the latest loaded configuration. A list missing from that configuration should count as not loaded, even if an earlier response had it: return null and request the configuration again, as on a fresh screen.

The nine list getters all have the same shape. Each one looks at its own field first and returns it if it is set; otherwise it copies a list out of mSamplingConfigBean into that field, and if that yields nothing it calls getConfig and returns null. The config is therefore held twice: once as the bean, and once as a scatter of list references taken from it at whatever moment each getter first succeeded.

The trouble starts when the bean is replaced. The success handler in getConfig assigns data.getData() to mSamplingConfigBean every time a response carries data, but the fields already copied out are left alone. The one exception is mInJglxs, which the handler overwrites when the foreign section is present. Since each getter tests its own field before anything else, a filled field hides the new bean for good.

A second load is not exotic either. Any getter that finds no list calls getConfig, so one absent list is enough to bring in another response while other lists are already pinned. The handler then passes the whole new bean to getConfigSucceed, so the view holds one version of the options while the presenter's getters answer with another.

A concrete case: the first response has two entries in internal's sample_type and no ship list under foreign. getCnYblxDatas returns the two entries and stores them in mCnYblx. getInCx finds nothing, calls getConfig and returns null. The second response has three sample types and a ship list. Under the present lines getInCx now returns the new ship list, while getCnYblxDatas still stops at its first check and returns the old two entries. Reading from the bean each time, getCnYblxDatas returns three entries and getInCx returns the ship list, both from the same response.

The foreign price types show the inconsistency from the other side. With the same two responses, getInJglxDatas already gives the second response's price types, because the handler refreshes that field by hand. So two In getters called one after the other, say getInYblxDatas and getInJglxDatas, can answer from different configs today. I want the behaviour getInJglxDatas has on an ordinary reload to hold for all nine.

The narrowest repair is to extend the handler so it refreshes the remaining fields as it does mInJglxs. I don't like that. It makes a second list of assignments that has to match the getters, and forgetting one brings this same fault back quietly. Setting every field to null in the handler is shorter, but has the same weakness: a new option list needs a field, a getter and a reset line.

The copies buy nothing that I can see a reason for. The bean is already in memory, and pulling a list off it is a null check and a getter call. So I drop the fields and let mSamplingConfigBean be the only state. Replacing that one reference then moves all the lists together, and the special assignment in the handler has no job left. mInHygks goes along with the rest of the group: it is a private field declared as one of these caches, so nothing outside the class can depend on it.

With the copies gone, what remains of each getter is which section it reads, which list it takes, and what happens when the list is absent. I put the two section checks into small private predicates, hasInternal and hasForeign, and the last step into requestIfMissing, which calls getConfig when handed null and returns its argument. Each getter becomes two statements that say only what differs. A single helper returning the section itself would be tidier still, but it would tie this class to the types of the internal and foreign members, which it currently never needs to name.

One outcome changes in a way a caller can notice, beyond fresher data. Suppose the first response has a foreign section with coal kinds and a later one has foreign null. Today getInMeizDatas keeps returning the earlier coal kinds if it had already been called, and getInJglxDatas keeps its earlier price types because the handler skips the assignment. Afterwards both return null and request the config again. I think that is right: offering options the current configuration no longer contains is the very mismatch I am removing, and a fresh presenter given that later response already answers null.

That does widen an existing hazard a little. A list that is absent from the config causes a request on every call, and if the view calls the getters from inside getConfigSucceed, that may repeat for as long as the list stays absent. This is already so for a list that never arrives; now it also applies to one that disappears. Whether the view does this still has to be checked, but I don't want to alter the request policy here, because callers rely on a null answer meaning that a load has been started.

The request side otherwise stays as it is. A fresh presenter still returns null from the first getter call and starts getConfig, several getters called before a response still send one request each, and a response without data still leaves the previous bean in place. An empty but non-null list is still returned as it is and triggers nothing, since only null counts as missing. requestIfMissing returns the value read before the request, so the caller sees the new data on a repeat call, as the getters' comments already describe.

Repeated calls between two responses should keep giving the same list object, provided the bean's accessors simply return what they hold, which they probably do. That matters if the view marks a selected entry on a SelectBean. After a reload the entries are new objects, so such a mark would not carry over; that already applies to the foreign price types, and it is the honest consequence of showing a new set of options.

The public surface does not move. The getters keep their names, return types and Override annotations, and the construction by SamplingPresenter_Factory, which passes only the root view, is unaffected because I leave the constructor alone. Several comments do become false and have to follow: the header's account of a lazily filled cache, the description of the fields, the worked example on getCnYblxDatas, the remark about the In getters leaving their cache empty, and the note that mInJglxs is special.

A test should deliver two different configs in turn through a stubbed repository, reading all nine getters after each, and assert that every one returns the second config's list after the second delivery. It should also cover a second config whose foreign section is null, expecting null from the five In list getters and one further getSamplingConfig call for each, while the Cn getters return the new internal lists. A last case keeps the first-call contract: null returned and a single request started when nothing is loaded.

@@ -1,7 +1,7 @@
 /*
  * Backs the sampling screen. It loads the sampling configuration from SamplingRepository, hands
- * out its option lists, and submits the two kinds of sampling request. Each list getter reads a
- * lazily filled cache, then falls back to the last loaded config; if both are empty it starts
+ * out its option lists, and submits the two kinds of sampling request. Each list getter reads the
+ * last loaded config and keeps no copy of its own; if the list is not there it starts
  * getConfig and returns null, so callers see data only after the view's getConfigSucceed callback
  * and a repeat call. All network work runs on the io scheduler, with results delivered to
  * mRootView on the main thread, and each Subscription is passed to addSubscrebe.
@@ -44,17 +44,10 @@
     SamplingRepository mSamplingRepository;
     /**
      * The last config delivered by getConfig. It is null until the first successful response and
-     * is replaced on every later one.
+     * is replaced on every later one. The list getters read it on each call, so replacing it
+     * changes all the option lists together.
      */
     private SamplingConfigBean mSamplingConfigBean;
-
-    /**
-     * Per-list caches, where null means the list has not yet been read from the config. Once a
-     * cache is set it is never refreshed, so a later config response changes only lists not yet
-     * cached. The exception is mInJglxs, which getConfig overwrites.
-     */
-    private List<SelectBean> mCnYblx, mCnMeiZ, mCnJglxs, mCnHygks, mInYblx, mInMeiZ, mInJglxs, mInRzlxs, mInCxs;
-    private List<SelectBean> mInHygks;
 
     @Inject
     public SamplingPresenter(SamplingView rootView) {
@@ -62,150 +55,98 @@
     }
 
     /**
-     * Example: on a fresh presenter both mCnYblx and the config are null, so this calls getConfig,
-     * which shows loading, and returns null. After the response is stored, a second call copies
-     * internal's sample_type list into the cache and returns it. If the config lacks that list,
-     * every call starts a new request, and several getters called before a response each send
-     * their own.
+     * Example: on a fresh presenter the config is null, so this calls getConfig, which shows
+     * loading, and returns null. After the response is stored, a second call returns internal's
+     * sample_type list, and after a later response it returns the list from that one. If the
+     * config lacks the list, every call starts a new request, and several getters called before
+     * a response each send their own.
      */
     @Override
     public List<SelectBean> getCnYblxDatas() {
-        if (mCnYblx != null) {
-            return mCnYblx;
-        }
-        if (mSamplingConfigBean != null && mSamplingConfigBean.internal != null) {
-            mCnYblx = mSamplingConfigBean.internal.getSample_type();
-        }
-        if (mCnYblx == null) {
+        List<SelectBean> datas = hasInternal() ? mSamplingConfigBean.internal.getSample_type() : null;
+        return requestIfMissing(datas);
+    }
+
+
+    /**
+     * Same lookup as getCnYblxDatas, reading internal's coal_kind list.
+     */
+    @Override
+    public List<SelectBean> getCnMeizDatas() {
+        List<SelectBean> datas = hasInternal() ? mSamplingConfigBean.internal.getCoal_kind() : null;
+        return requestIfMissing(datas);
+    }
+
+
+    @Override
+    public List<SelectBean> getCnJglxDatas() {
+        List<SelectBean> datas = hasInternal() ? mSamplingConfigBean.internal.getPrice_type() : null;
+        return requestIfMissing(datas);
+    }
+
+    @Override
+    public List<SelectBean> getCnHygkDatas() {
+        List<SelectBean> datas = hasInternal() ? mSamplingConfigBean.internal.getSource_port() : null;
+        return requestIfMissing(datas);
+    }
+
+    /**
+     * The In getters read the foreign section instead of internal. While foreign is null, each
+     * call returns null and requests the config again.
+     */
+    @Override
+    public List<SelectBean> getInYblxDatas() {
+        List<SelectBean> datas = hasForeign() ? mSamplingConfigBean.foreign.getSample_type() : null;
+        return requestIfMissing(datas);
+    }
+
+    @Override
+    public List<SelectBean> getInMeizDatas() {
+        List<SelectBean> datas = hasForeign() ? mSamplingConfigBean.foreign.getCoal_kind() : null;
+        return requestIfMissing(datas);
+    }
+
+    @Override
+    public List<SelectBean> getInJglxDatas() {
+        List<SelectBean> datas = hasForeign() ? mSamplingConfigBean.foreign.getPrice_type() : null;
+        return requestIfMissing(datas);
+    }
+
+    @Override
+    public List<SelectBean> getInRzlx() {
+        List<SelectBean> datas = hasForeign() ? mSamplingConfigBean.foreign.getKcal_type() : null;
+        return requestIfMissing(datas);
+    }
+
+    @Override
+    public List<SelectBean> getInCx() {
+        List<SelectBean> datas = hasForeign() ? mSamplingConfigBean.foreign.getShip() : null;
+        return requestIfMissing(datas);
+    }
+
+    /**
+     * Whether the last loaded config has the section that the Cn getters read.
+     */
+    private boolean hasInternal() {
+        return mSamplingConfigBean != null && mSamplingConfigBean.internal != null;
+    }
+
+    /**
+     * Whether the last loaded config has the section that the In getters read.
+     */
+    private boolean hasForeign() {
+        return mSamplingConfigBean != null && mSamplingConfigBean.foreign != null;
+    }
+
+    /**
+     * Last step of every list getter. A null list means the current config does not hold it, so
+     * the config is requested again and null is returned; an empty list counts as loaded.
+     */
+    private List<SelectBean> requestIfMissing(List<SelectBean> datas) {
+        if (datas == null) {
             getConfig();
         }
-        return mCnYblx;
-    }
-
-
-    /**
-     * Same lookup order as getCnYblxDatas, reading internal's coal_kind list.
-     */
-    @Override
-    public List<SelectBean> getCnMeizDatas() {
-        if (mCnMeiZ != null) {
-            return mCnMeiZ;
-        }
-        if (mSamplingConfigBean != null && mSamplingConfigBean.internal != null) {
-            mCnMeiZ = mSamplingConfigBean.internal.getCoal_kind();
-        }
-
-        if (mCnMeiZ == null) {
-            getConfig();
-        }
-        return mCnMeiZ;
-    }
-
-
-    @Override
-    public List<SelectBean> getCnJglxDatas() {
-        if (mCnJglxs != null) {
-            return mCnJglxs;
-        }
-        if (mSamplingConfigBean != null && mSamplingConfigBean.internal != null) {
-            mCnJglxs = mSamplingConfigBean.internal.getPrice_type();
-        }
-        if (mCnJglxs == null) {
-            getConfig();
-        }
-        return mCnJglxs;
-    }
-
-    @Override
-    public List<SelectBean> getCnHygkDatas() {
-        if (mCnHygks != null) {
-            return mCnHygks;
-        }
-        if (mSamplingConfigBean != null && mSamplingConfigBean.internal != null) {
-            mCnHygks = mSamplingConfigBean.internal.getSource_port();
-        }
-        if (mCnHygks == null) {
-            getConfig();
-        }
-        return mCnHygks;
-    }
-
-    /**
-     * The In getters read the foreign section instead of internal. While foreign is null, each
-     * call leaves its cache empty and requests the config again.
-     */
-    @Override
-    public List<SelectBean> getInYblxDatas() {
-        if (mInYblx != null) {
-            return mInYblx;
-        }
-        if (mSamplingConfigBean != null && mSamplingConfigBean.foreign != null) {
-            mInYblx = mSamplingConfigBean.foreign.getSample_type();
-        }
-        if (mInYblx == null) {
-            getConfig();
-        }
-        return mInYblx;
-    }
-
-    @Override
-    public List<SelectBean> getInMeizDatas() {
-        if (mInMeiZ != null) {
-            return mInMeiZ;
-        }
-        if (mSamplingConfigBean != null && mSamplingConfigBean.foreign != null) {
-            mInMeiZ = mSamplingConfigBean.foreign.getCoal_kind();
-        }
-        if (mInMeiZ == null) {
-            getConfig();
-        }
-        return mInMeiZ;
-    }
-
-    /**
-     * Unlike the other caches, mInJglxs is also filled directly by getConfig, so after a
-     * successful load this returns at once without touching the config.
-     */
-    @Override
-    public List<SelectBean> getInJglxDatas() {
-        if (mInJglxs != null) {
-            return mInJglxs;
-        }
-        if (mSamplingConfigBean != null && mSamplingConfigBean.foreign != null) {
-            mInJglxs = mSamplingConfigBean.foreign.getPrice_type();
-        }
-        if (mInJglxs == null) {
-            getConfig();
-        }
-        return mInJglxs;
-    }
-
-    @Override
-    public List<SelectBean> getInRzlx() {
-        if (mInRzlxs != null) {
-            return mInRzlxs;
-        }
-        if (mSamplingConfigBean != null && mSamplingConfigBean.foreign != null) {
-            mInRzlxs = mSamplingConfigBean.foreign.getKcal_type();
-        }
-        if (mInRzlxs == null) {
-            getConfig();
-        }
-        return mInRzlxs;
-    }
-
-    @Override
-    public List<SelectBean> getInCx() {
-        if (mInCxs != null) {
-            return mInCxs;
-        }
-        if (mSamplingConfigBean != null && mSamplingConfigBean.foreign != null) {
-            mInCxs = mSamplingConfigBean.foreign.getShip();
-        }
-        if (mInCxs == null) {
-            getConfig();
-        }
-        return mInCxs;
+        return datas;
     }
 
     /**
@@ -256,11 +197,7 @@
                         // config and does not call getConfigSucceed.
                         if (data != null && data.getData() != null) {
                             mSamplingConfigBean = data.getData();
-                            // Only the foreign price-type cache is refreshed here; the other
-                            // caches are filled lazily by their getters.
-                            if (mSamplingConfigBean.foreign != null) {
-                                mInJglxs = mSamplingConfigBean.foreign.getPrice_type();
-                            }
+                            // From here on every list getter answers from this response.
                             // The view receives the whole config, so it can fill its pickers from
                             // it or call the getters again, which will now succeed.
                             mRootView.getConfigSucceed(mSamplingConfigBean);
